The string predicates in StringUtils repeat the same work several times. isDouble and isFloat are two identical copies of one check. isInteger and isFloatCharacter each spell out a three-branch if/else just to return a boolean. isEqual carries null branches that can never change the result. Every validator restates the "not blank, then the whole string matches" rule in its own words, so a fix to one can easily miss the others. The predicates should be collapsed onto one shared rule. Every caller must get exactly the same true/false answers as today.

The validators in this class all follow one rule. A blank string, meaning null or empty after trimming, is rejected. Otherwise the string as given must match a regular expression from start to end. Today that rule is written out four times in two styles. isInteger and isFloatCharacter call String.matches on the INTEGER_REGEX and FLOAT_CHARACTER_REGEX strings, each inside an if / else if / else that returns true or false. isDouble and isFloat use the precompiled FLOAT_PATTERN inside an if/else. Apart from one comment and the brace style, those two methods are character-for-character the same check.

isEqual has the same problem in a smaller form. It returns true when the two references are identical. It then tests str1 == null && str2 == null, which can never be reached as true because two nulls are already identical references. Next it delegates to equals when str1 is non-null, and otherwise returns false. Four branches express what is really two cases: str1 is null, or it is not.

I want each predicate to say what it checks and nothing more, with the shared rule stated once. I'll add a private helper that takes the string and a compiled Pattern and returns !isEmpty(str) && pattern.matcher(str).matches(). Then isInteger, isFloatCharacter and isFloat each become a single call to it. isDouble becomes a call to isFloat, since it is the same test.

isInteger and isFloatCharacter need compiled patterns, so I'll add two private static final Pattern constants built from INTEGER_REGEX and FLOAT_CHARACTER_REGEX, next to FLOAT_PATTERN. The public regex strings and FLOAT_PATTERN keep their names and values, because other code may refer to them. The new patterns stay private so the class's public surface does not grow. String.matches(regex) is defined as Pattern.compile(regex).matcher(str).matches(), so switching to precompiled patterns does not change semantics. It also stops recompiling the expression on every call. That matters a little because the float document filter probably calls isFloatCharacter for each inserted piece of text.

I considered leaving isDouble with its own call to the helper instead of delegating to isFloat. Delegating is better. It states plainly that the two names mean the same thing, and if the float grammar ever changes, isDouble follows without a second edit. Both method names stay, since other code may call either one.

For isEqual, the simpler form is: if str1 is null, return whether str2 is null; otherwise return str1.equals(str2). The case table is unchanged. Two nulls give true. A null and a non-null, in either order, give false. Because String.equals returns true for the same reference, the old identity shortcut is still covered. The UI classes use isEqual to decide whether text, items or a URL really changed, so they keep working exactly as before.

The existing comment on isDouble carries real information. matches() must consume the whole string. The trim inside isEmpty only decides blankness and is not applied to the text being matched, so " 5" is rejected. "5." and ".5" are accepted, but "-.5" and "1e3" are not. I'll keep that knowledge. The part about the untrimmed match belongs on the helper, because it now holds for isInteger and isFloatCharacter as well. The examples about the float grammar stay beside isDouble, pointing out that it is the same test as isFloat. That way no comment describes code that no longer exists.

Some values, checked before and after. isInteger("42"): not blank, and "42" matches ^\d+$, so true today and true afterwards. isInteger(" 42"): not blank, because trimming only affects the blank test. The untrimmed string fails ^\d+$, so false both times. isFloat("-"): not blank, but "-" matches neither alternative of FLOAT_REGEX, so false both times. The float document handles a lone minus separately before it ever asks isFloat. isFloatCharacter("."): matches [\-\.0-9], so true. isFloatCharacter("12"): the character class allows exactly one character, so false, before and after.

Null handling stays the same for every predicate, because the helper calls isEmpty first and short-circuits. isInteger(null), isFloat(null), isDouble(null) and isFloatCharacter(null) all return false without touching the pattern, as they do now. isEqual(null, null) is true, isEqual(null, "a") is false, and isEqual("a", null) is false through String.equals.

Nothing else in the class has to change. getInteger16, the XML escaping and getXmlAttribute do not use these predicates beyond isEmpty, which keeps its current behaviour. The class comment at the top describes what the methods test, not how, so it stays accurate. The regex constants remain public with identical contents, so any external code that builds its own matcher from them is unaffected.

The regex constants also keep their exact text, including the unusual alternation in FLOAT_REGEX, where the anchors bind to only one side of the |. That quirk has no effect under matches(), which requires a full-string match anyway. Reworking it would be a behaviour question, not a simplification, so I leave it alone.

A test should fix the truth tables around the refactor. For isInteger, cover "0", "42", " 42", "-1", "" and null. For isFloat and isDouble, cover "5", "5.", ".5", "-5.5", "+2", "-.5", "1e3", "-", " 5" and null, and assert that both methods agree on every input. For isFloatCharacter, cover ".", "-", "7", "a", "12" and null. For isEqual, cover all four null/non-null combinations plus equal and unequal non-null strings, including two distinct String objects with the same content.

@@ -22,6 +22,10 @@
     public final static String FLOAT_REGEX = "^[\\-\\+]?\\d+(\\.\\d*)?|\\.\\d+$";
     
     public final static Pattern FLOAT_PATTERN = Pattern.compile(FLOAT_REGEX);
+    
+    private final static Pattern INTEGER_PATTERN = Pattern.compile(INTEGER_REGEX);
+    
+    private final static Pattern FLOAT_CHARACTER_PATTERN = Pattern.compile(FLOAT_CHARACTER_REGEX);
 
     
     /**
@@ -41,18 +45,10 @@
      * @return
      */
     public static final boolean isEqual(String str1, String str2){
-        if (str1 == str2){
-            return true;
+        if (str1 == null){
+            return str2 == null;
         }
-        else if (str1 == null && str2 == null){
-            return true;
-        }
-        else if (str1 != null){
-            return str1.equals(str2);
-        }
-        else{
-            return false;
-        }
+        return str1.equals(str2);
     }
     
     /**
@@ -61,26 +57,12 @@
      * @return
      */
     public final static boolean isInteger(String str){
-    	if (isEmpty(str)){
-    		return false;
-    	}
-    	else if (str.matches(INTEGER_REGEX)){
-    		return true;
-    	}
-    	else{
-    		return false;
-    	}
+    	return matchesWhole(str, INTEGER_PATTERN);
     }
     
     public static boolean isDouble(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-        else {
-            // matches() must consume the whole string, and isEmpty's trim is not applied here, so
-            // " 5" is false. "5." and ".5" are true, but "-.5" and "1e3" are false.
-            return FLOAT_PATTERN.matcher(str).matches();
-        }
+        // Same test as isFloat: "5." and ".5" are true, but "-.5" and "1e3" are false.
+        return isFloat(str);
     }
     
     /**
@@ -89,15 +71,7 @@
      * @return
      */
     public final static boolean isFloatCharacter(String str){
-    	if (isEmpty(str)){
-    		return false;
-    	}
-    	else if (str.matches(FLOAT_CHARACTER_REGEX)){
-    		return true;
-    	}
-    	else{
-    		return false;
-    	}
+    	return matchesWhole(str, FLOAT_CHARACTER_PATTERN);
     }
     
     /**
@@ -106,12 +80,7 @@
      * @return
      */
     public final static boolean isFloat(String str){
-        if (isEmpty(str)) {
-            return false;
-        }
-        else {
-            return FLOAT_PATTERN.matcher(str).matches();
-        }
+        return matchesWhole(str, FLOAT_PATTERN);
     }
 
     /**
@@ -177,4 +146,16 @@
     	}
     	return srcStr;
     }
+    
+    /**
+     * 判断一个字符串非空且整体匹配给定的正则
+     * @param str
+     * @param pattern
+     * @return
+     */
+    private static boolean matchesWhole(String str, Pattern pattern){
+    	// matches() must consume the whole string, and isEmpty's trim is not applied to the
+    	// match, so " 5" is neither an integer nor a float.
+    	return !isEmpty(str) && pattern.matcher(str).matches();
+    }
 }
